A graph's start destination can itself be a graph, with a start of its own. Today the only place this class works out the start node is inside its text form, and only one level down. Code that needs the screen actually shown first has to repeat the route-then-id lookup and descend through the nested graphs itself.

Let callers ask a graph for the first non-graph node its start leads to. They should get null if a start along the way cannot be resolved, or if the starts loop back. The text form must stay as it is.

The logic for finding a graph's start node already exists, but it sits in the middle of toString. There a start route that is neither null nor empty is resolved through the state first, and the start id is tried when that finds nothing. The result goes straight into the text being built, so nothing outside that method can use it. A caller wanting the node would have to go to the state and repeat the same two steps in the same order.

The second half of the gap is nesting. The node that comes out may itself be a NavGraph, and in that case it is not something a user lands on; its own start has to be resolved in turn. The present lines take one step only, which is right for a description but not for someone who wants the real first destination. Getting the descent right in several places is easy to fumble, and the graph is the object that knows how its start is defined.

I split this into two parts. A private helper holds the route-then-id rule, and toString calls it, so the rule lives in one place and the text cannot drift from what the new lookup returns. A public method then applies that helper repeatedly, moving into each nested graph until it meets a node that is not one. Copying the rule into the new method would be a smaller disturbance to toString, but it would leave two versions of the precedence between route and id to keep in step.

Take an outer graph with no start route and start id 5, where 5 resolves to a nested graph with no start route and start id 9, and 9 resolves to a plain node. Under the present lines the expression in toString is the nested graph, node 5, and there is no call that yields node 9. Under the new lines toString still gets node 5 from the helper, while the new method sees that node 5 is a NavGraph, resolves again from there and returns node 9.

The walk needs a stopping rule beyond reaching a leaf. The route lookup is called with true as its second argument, which probably lets it look outside the graph's own children, so a nested graph's start route might resolve to an enclosing graph. Suppose the outer graph starts at the nested one and the nested one's route resolves to the outer. An unguarded loop would alternate between them forever. I record each graph before resolving its start; when the outer graph comes round a second time it is already recorded, the loop ends and the answer is null.

I record graphs by reference in an IdentityHashMap. The header comment says equality and hashing both read the graph's state, so an ordinary hash set would do that work at every step, and it could also mistake two separate but equal graphs for a loop. Identity is exactly the question being asked: have I stood on this object before?

Null also covers the case where a start cannot be resolved. If neither route nor id finds a node, the helper returns null, null is not a NavGraph, and the method hands it back. I prefer that to returning the last graph reached, because a caller would then have to check the type to learn whether the descent had finished. It also matches how toString already treats an unresolved start, as a null it then has to deal with. The Graph class in NavGraphNavigator.kt extends this one and simply inherits the new method; nothing existing changes its signature.

Tests should pin down a plain start node, a start two graphs deep, an unresolvable start at the top and one at a nested level, and a loop that has to end in null. A graph whose route finds nothing but whose id does resolve deserves its own case, since that fallback now serves two methods. For toString, one graph with a resolved start and one without should give the same text as before. How far the state's route lookup really reaches still has to be checked when building the loop case.

@@ -3,13 +3,15 @@
  * together with its start destination in a Resolver2. Iteration, equality and hashing all read
  * that state. Destination lookups take the superclass match and let the state refine it. Route
  * lookup walks the tree: this graph, then its children (recursing into nested graphs), then, when
- * asked, its parents, using lastVisited so it never walks back the way it came.
+ * asked, its parents, using lastVisited so it never walks back the way it came. The start can also
+ * be followed down through nested graphs to the first node that is not a graph.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -87,6 +89,39 @@
         return new SparseEntryIterator(state);
     }
 
+    /**
+     * Follows the start destinations from this graph through nested graphs and returns the first
+     * node that is not itself a graph. Returns null when a start on the way cannot be resolved, or
+     * when the starts lead back to a graph already passed.
+     */
+    public final Expression findStartLeaf() {
+        // Graphs are tracked by reference, because equals and hashCode go through all their nodes.
+        IdentityHashMap<NavGraph, Boolean> visited = new IdentityHashMap<>();
+        NavGraph graph = this;
+        while (visited.put(graph, Boolean.TRUE) == null) {
+            Expression start = graph.resolveStartNode();
+            if (!(start instanceof NavGraph)) {
+                return start;
+            }
+            graph = (NavGraph) start;
+        }
+        return null;
+    }
+
+    private Expression resolveStartNode() {
+        Resolver2 state = this.state;
+        String str = state.startRoute;
+        Expression expression = null;
+        // A non-empty start route is resolved first; if that finds nothing, the start id is tried.
+        if (str != null && !StringUtil2.isEmpty(str)) {
+            expression = state.resolveRoute(str, true);
+        }
+        if (expression == null) {
+            expression = state.resolveId(state.startId);
+        }
+        return expression;
+    }
+
     public final Expression.Match findNodeByRoute(String route, boolean searchParent, Expression lastVisited) {
         NavGraph graph = state.owner;
         // The route is matched against the owner graph itself first.
@@ -124,15 +159,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
         Resolver2 state = this.state;
-        String str = state.startRoute;
-        Expression expression = null;
-        // A non-empty start route is resolved first; if that finds nothing, the start id is tried.
-        if (str != null && !StringUtil2.isEmpty(str)) {
-            expression = state.resolveRoute(str, true);
-        }
-        if (expression == null) {
-            expression = state.resolveId(state.startId);
-        }
+        Expression expression = resolveStartNode();
         sb.append(" startDestination=");
         if (expression == null) {
             String str2 = state.startRoute;
